The settings screen throws a full-screen interstitial at the player far too often. One ad is requested and shown as soon as the screen opens. Every click on any of the twenty bird choice or speed entries then starts a fresh load and shows the ad the moment it arrives, which can cut off the choice dialog the player just opened. Opening the screen should only prepare an ad, not show it. After that, an ad should appear only once a few entries have been clicked and a minimum time has passed since the last one. Loads already under way should not be thrown away.

Today appfloodAds is the only path to an ad. It increments count, posts a Runnable through runOnUiThread, and sets count back to 0 straight away, so count is always 0 between calls and never limits anything. The Runnable builds a new AdRequest and calls interstitial.loadAd. It then replaces the listener with a new AdListener whose onAdLoaded calls interstitial.show(). So every call means load now, show as soon as loaded. That happens once from onCreate right after the ad unit id is set, and again from each bird select and speed listener on every click.

The result is that the ad is shown on screen open and on every entry click. The listeners return false so the preference's own handling still runs, which for these entries probably means a choice dialog opens. The interstitial then lands on top of that dialog once its load completes. Rapid clicks make it worse. Each call starts a new loadAd on the same interstitial while an earlier load may still be running, and a new listener replaces the old one each time. The existing doc comment already admits that only the latest listener is attached when a load completes.

I want to split preparing an ad from showing it. Loading should happen ahead of time and quietly. Showing should happen only from appfloodAds, and only when two conditions hold: enough clicks have gathered, and enough time has passed since the last ad. The twenty listeners stay as they are. They all call appfloodAds with no arguments, so the pacing rules can live in that one method without touching twenty identical blocks.

For preparing ads I add a private helper, loadNextAd. It builds an AdRequest and calls loadAd, but returns early when interstitial.isLoaded() or interstitial.isLoading() is true. That guard fixes the abandoned-load problem directly. A second request while one is in flight does nothing, and an ad that is already ready is kept rather than replaced. onCreate calls loadNextAd where it used to call appfloodAds, so opening the screen no longer shows anything.

The listener moves into onCreate and is set once, right after setAdUnitId. It no longer has an onAdLoaded that calls show(). Instead onAdClosed calls loadNextAd, so after the player dismisses an ad the next one starts preparing at once. onAdFailedToLoad stays empty, as it is today. A failed load just leaves nothing ready, and the next time the click threshold is reached appfloodAds asks for another load. Setting the listener once also removes the confusing replace-on-every-call behaviour.

For pacing, count becomes what its name suggests: the number of bird choice and speed clicks since an ad was last shown. Two private constants hold the limits. CLICKS_PER_AD is 5 and MIN_AD_INTERVAL_MS is 60 * 1000L. A new field, lastAdShownAt, records SystemClock.elapsedRealtime() when an ad is shown and stays 0 until then. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock, which is what an interval check needs. That means importing android.os.SystemClock next to the existing android.os.Bundle import.

The new appfloodAds still posts through runOnUiThread so every ad call stays on the main thread. Inside the Runnable it increments count and returns if count is below CLICKS_PER_AD. It also returns if lastAdShownAt is not 0 and less than MIN_AD_INTERVAL_MS has passed. Otherwise it shows the interstitial if isLoaded(), records the time and resets count to 0. If no ad is ready, it calls loadNextAd and leaves count where it is, so the next click after the load finishes can show the ad without gathering five more clicks.

I move the count increment inside the Runnable on purpose. The listeners fire on the main thread, where runOnUiThread runs the Runnable immediately, so the order is the same. Keeping every read and write of count, lastAdShownAt and interstitial in one place on one thread is easier to reason about than splitting them across the method body and the Runnable.

Here is an example. A player opens the screen and clicks five different bird entries within half a minute. Under the present lines an ad is requested on open and shown as soon as it loads. Each of the five clicks starts another load and shows the ad when that load finishes, so up to six interstitials can appear. Under the new lines, opening only starts a load. Clicks one to four only raise count to 4. The fifth click finds count at 5 and lastAdShownAt at 0. If the ad from opening has loaded, it is shown, lastAdShownAt takes the current elapsedRealtime and count goes back to 0. Closing it starts the next load through onAdClosed.

A second example shows the interval. Say the player clicks five more entries twenty seconds after that ad. count reaches 5, but now minus lastAdShownAt is about 20000, below 60000, so nothing is shown. Further clicks keep raising count. The first click after the minute has passed shows the prepared ad, if it is loaded. If the fifth click instead comes while the load from opening is still running, isLoaded() is false. loadNextAd then sees isLoading() and does nothing, count stays at 5, and the next click can show the ad once it is ready.

There are some edge cases. count can grow past CLICKS_PER_AD during the cooldown. That is harmless, because the check is "below", and the value is reset when an ad is shown. The comparison is strict, so clicks at exactly 59999 ms are still held back and a click at 60000 ms passes. The `lastAdShownAt != 0` test means the very first ad is never blocked by the interval, whatever elapsedRealtime happens to be. The rate, more and like entries do not call appfloodAds, so they neither count nor trigger ads.

Comments have to follow the behaviour. The class header currently says an ad is shown when the screen opens and whenever one of the twenty entries is clicked, and that appfloodAds reloads the ad and shows it once loading finishes. That header gets rewritten to describe prepare-then-show pacing. The comment above the twenty listeners says their body requests an ad; it now says the click is counted. The count and interstitial field comments, the onCreate comments about the ad unit id and the opening request, and the appfloodAds doc comment all need the same treatment.

count stays a package-private int with its name unchanged. Only its meaning between calls differs, which is exactly what the task asks for. appfloodAds keeps its public signature. The test probably only builds the activity through Robolectric with setup(). That still works: onCreate sets the unit id and listener and starts one load, and neither isLoaded nor isLoading should throw in that environment.

A test should pin down the pacing. With a freshly set-up activity, four calls to appfloodAds should leave count at 4 and show nothing. Clicking a bird select or speed entry should raise count by one and still let its choice dialog open. Once an ad has been shown, count should read 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's settings screen from an XML preference resource, stored in the shared
- * preferences file named "settings". It tries to load and show a full-screen interstitial ad when
- * the screen opens and whenever one of the twenty bird choice or speed entries is clicked.
- * onCreate wires every click listener, and each of those twenty listeners calls appfloodAds, which
- * reloads the single InterstitialAd on the UI thread and shows it once loading finishes. Three
+ * preferences file named "settings". A single full-screen interstitial ad is prepared when the
+ * screen opens but not shown then. onCreate wires every click listener, and each of the twenty
+ * bird choice or speed listeners calls appfloodAds, which shows the prepared ad only once enough
+ * of those clicks have gathered and enough time has passed since the last ad. A new ad is
+ * prepared after each one is closed. Three
  * further entries open outside pages: the app's store listing, a store search, and a web page. The
  * activity registers itself for preference changes in onCreate and removes that registration in
  * onDestroy.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -27,15 +29,21 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * One interstitial is created per activity and reused for every request. Its ad unit id is set
-	 * once in onCreate, before the first load.
+	 * One interstitial is created per activity and reused for every request. Its ad unit id and
+	 * listener are set once in onCreate, before the first load.
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * Incremented at the start of appfloodAds and set back to 0 at its end, so between calls it
-	 * holds 0.
+	 * Number of bird choice or speed clicks since an ad was last shown. It is set back to 0 only
+	 * when an ad is shown.
 	 */
 	int count = 0;
+	/** Clicks on the choice and speed entries needed before an ad may be shown. */
+	private static final int CLICKS_PER_AD = 5;
+	/** Shortest gap, in milliseconds, between two shown ads. */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/** SystemClock.elapsedRealtime of the last shown ad, or 0 while none has been shown. */
+	private long lastAdShownAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,27 @@
 				.registerOnSharedPreferenceChangeListener(this);
 
 		this.interstitial = new InterstitialAd(this);
-		// The ad unit id has to be set before loadAd is first called in appfloodAds.
+		// The ad unit id has to be set before loadAd is first called in loadNextAd.
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		// Requests an ad as soon as the screen is created, before any entry is clicked.
-		appfloodAds();
+		// The listener is attached once. A finished load only makes the ad ready; it is shown
+		// later from appfloodAds, and the next one is prepared as soon as the shown ad is closed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadNextAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorcode) {
+			}
+		});
+
+		// Prepares an ad when the screen is created, without showing it, so that one is ready by
+		// the time enough entries have been clicked.
+		loadNextAd();
 
 		// Each bird selection entry, and further down each speed entry, gets the same listener
-		// body: request an ad, then return false so the preference's own click handling, such as
+		// body: count the click, then return false so the preference's own click handling, such as
 		// opening its choice dialog, still runs. Each key must exist in R.xml.settings, because
 		// findPreference returns null for an unknown key and the next call would then throw.
 		Preference bird1Select = findPreference("bird1select");
@@ -269,39 +290,49 @@
 	}
 
 	/**
-	 * Builds a fresh AdRequest and loads it into the shared interstitial, posting the work through
-	 * runOnUiThread so the ad calls run on the main thread. onAdLoaded then shows the ad right
-	 * away. Because setAdListener replaces the listener on every call, only the listener from the
-	 * latest call is attached when a load completes.
+	 * Counts one click on a bird choice or speed entry, posting the work through runOnUiThread so
+	 * the ad calls run on the main thread. Once count reaches CLICKS_PER_AD and at least
+	 * MIN_AD_INTERVAL_MS has passed since the last shown ad, a ready ad is shown and count starts
+	 * again from 0. If no ad is ready yet, one is requested instead and count is kept, so a later
+	 * click can show it once it has loaded.
 	 */
 	public void appfloodAds() {
-
-		count = count + 1;
 
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				interstitial.loadAd(adRequest);
-
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						// Shown straight from the load callback, so the ad covers the settings
-						// screen as soon as it is ready.
-						interstitial.show();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorcode) {
-					}
-				});
-
-			}
-		});
-
-		count = 0;
+				count = count + 1;
+				if (count < CLICKS_PER_AD) {
+					return;
+				}
+
+				long now = SystemClock.elapsedRealtime();
+				if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+					return;
+				}
+
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+					lastAdShownAt = now;
+					count = 0;
+				} else {
+					loadNextAd();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Requests a fresh ad for the shared interstitial unless one is already ready or still
+	 * loading, so repeated calls neither replace a ready ad nor abandon a load in progress.
+	 */
+	private void loadNextAd() {
+		if (interstitial.isLoaded() || interstitial.isLoading()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
